The user home test only ever opens another user's page once, before any follow exists. It proves that the two buttons swap after a tap, but never that a page opened later starts out right. A page that always offered follow, even for someone already followed, would still pass. Please have the test open the page afresh after the follow and again after the unfollow, and check that each new page offers the matching button and shows the matching fan count. The first opening should also confirm that the unfollow button is hidden.

The test opens the page once, waits for the nick, and then does everything else on that single activity. After `add.performClick()` it waits until `del_gz` is visible and `add_gz` is gone, checks the follow on the server, and reads "1" from `fenshi`. After `del.performClick()` it checks the reverse and reads "0". All of that describes a page that watched its own taps happen.

What is never exercised is a page whose first profile response already says that the user is followed. The only header the test sees filled from scratch is the one for a user with no fans. The code that picks the starting button from the profile and the code that swaps buttons after a tap are probably separate paths in the activity, so a correct swap says little about a correct start. For a user, leaving the page and coming back is the ordinary way to meet the second case.

There is also a smaller gap in the first opening. It asserts that `add_gz` is visible and that the count is "0", but says nothing about `del_gz` until the first tap. A page that opened with both buttons showing would get through those header assertions, and the swap after the tap would then hide the mistake.

Take an activity that ignores the follow flag in the profile and always opens with `add_gz` visible and `del_gz` gone. Under the present test, the first opening matches, the taps swap the buttons, and everything passes. With the new checks, the page opened after the follow is expected to have `add_gz` at `View.GONE`, which is 8, but has `View.VISIBLE`, which is 0, so the test fails on `add_gz`. For a correct activity the same opening gives `add_gz` gone, `del_gz` visible and `fenshi` at "1", and the test goes on to the unfollow.

Opening the page takes several steps that belong together: `UserHomeActivity.start` records an intent, `nextStartedActivity` takes it, and Robolectric builds the activity from it. Reading `nextStartedActivity` consumes the recorded intent, so a second opening has to call `start` again and cannot reuse the first one's leftovers. I gather these steps in a local `openHome()` that closes over `from` and `other`. It stays inside the test because those two values live there, and passing them around would only add parameters.

The wait for the nick moves into `openHome()` too. Every opened page has the same problem as the first: its header means nothing until the profile response has arrived. Without the wait, a check on a fresh page could read the layout's initial visibilities and pass or fail for the wrong reason. The existing test already reads the sign, the button and the count directly after the nick appears, so I rely on the same ordering for the later pages, with no new assumption about timing.

The button and count checks go into `assertFollowState`, which takes the page, whether the user should be followed, and the expected fan text. It checks both buttons, each by its exact visibility, so showing both or neither fails. The first opening uses it with `followed = false` and "0", which keeps the two assertions made there today and adds the missing one for `del_gz`. Since three openings share the helper, each assertion carries the view's id as its message, and a failure names the view as well as the line.

I considered a separate test method for the already followed case. It would need its own pair of users, its own login and its own follow before it could reach the interesting point, and this test already stands in exactly that state once. I also considered recreating the existing activity, but that could restore saved view state, whereas a new activity built from a new intent is what the user gets when opening the page again. The original activity stays in use for the unfollow tap, so the present same-page sequence keeps its meaning, and its own count assertions remain.

The two fresh openings pin down different things. The one after the follow proves that a followed user starts with `del_gz` and "1". The one after the unfollow proves that the page returns to `add_gz` and "0", which would catch a follow state remembered on the client after the server has dropped it. Both come after the server-store assertions, so if the follow itself never reached the server, the test still fails there first and points at the right layer. The descriptions at the top of the file and on the class need to mention the fresh openings, since they say what the test covers.

@@ -2,7 +2,8 @@
  * Opens another user's home page from an activity, as the app does, and checks the header filled
  * from the profile request: nick, sign, hidden edit button and fan count. It then taps follow and
  * unfollow. After each tap it waits for the two buttons to swap, checks the follow on the server
- * store, and checks that the fan count moves between "0" and "1".
+ * store, and checks that the fan count moves between "0" and "1". It also opens the page afresh
+ * after each tap, and checks that the new page starts with the matching button and fan count.
  */
 package cn.torvolin.main.page.main.user.user_home
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Another user's home page: the header from user/person_info, and follow / unfollow toggling on the server. */
+/**
+ * Another user's home page: the header from user/person_info, follow / unfollow toggling on the server,
+ * and the follow state that a freshly opened page starts with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserHomeTest {
     @Before
@@ -54,21 +58,26 @@
         UserFragmentTest.login(me, "123456")
         // as a fans-list row or a message avatar opens it, from an Activity
         val from = UserFragmentTest.host(UserFragment())
-        // start() needs an activity; the intent it records is replayed into a built
-        // UserHomeActivity.
-        UserHomeActivity.start(from, other.id)
-        val home = Robolectric.buildActivity(UserHomeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // Opens the other user's page and waits for its profile. Each call builds a new activity,
+        // so the header is filled from scratch.
+        fun openHome(): UserHomeActivity {
+            // start() needs an activity; the intent it records is replayed into a built
+            // UserHomeActivity.
+            UserHomeActivity.start(from, other.id)
+            val page = Robolectric.buildActivity(UserHomeActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+            // The nick appears only after the profile response arrives, so the test waits for it
+            // before other header checks.
+            waitFor("profile shown") { page.findViewById<TextView>(R.id.tv_user_name).text.toString() == other.nick }
+            return page
+        }
 
+        val home = openHome()
         val add = home.findViewById<View>(R.id.add_gz)
         val del = home.findViewById<View>(R.id.del_gz)
-        // The nick appears only after the profile response arrives, so the test waits for it
-        // before other header checks.
-        waitFor("profile shown") { home.findViewById<TextView>(R.id.tv_user_name).text.toString() == other.nick }
         assertEquals("你好", home.findViewById<TextView>(R.id.tv_user_sign).text.toString())
         // Someone else's page hides edit_info and offers add_gz.
         assertEquals(View.GONE, home.findViewById<View>(R.id.edit_info).visibility)
-        assertEquals(View.VISIBLE, add.visibility)
-        assertEquals("0", home.findViewById<TextView>(R.id.fenshi).text.toString())
+        assertFollowState(home, followed = false, fans = "0")
 
         add.performClick()
         // Following swaps the buttons: del_gz shows and add_gz hides.
@@ -76,11 +85,24 @@
         assertTrue(synchronized(store) { server.account().follows(myId, other.id) })
         // The other user's fan count rises from "0" to "1".
         assertEquals("1", home.findViewById<TextView>(R.id.fenshi).text.toString())
+        // A page opened now offers del_gz from the start, without a tap of its own.
+        assertFollowState(openHome(), followed = true, fans = "1")
 
         del.performClick()
         waitFor("unfollowed") { add.visibility == View.VISIBLE && del.visibility == View.GONE }
         // The follow is gone on the server, and the count is back to "0".
         assertTrue(synchronized(store) { !server.account().follows(myId, other.id) })
         assertEquals("0", home.findViewById<TextView>(R.id.fenshi).text.toString())
+        // A page opened after the unfollow offers add_gz again.
+        assertFollowState(openHome(), followed = false, fans = "0")
+    }
+
+    /** Checks that [page] shows only the follow button that fits [followed], and [fans] as its fan count. */
+    private fun assertFollowState(page: UserHomeActivity, followed: Boolean, fans: String) {
+        val addExpected = if (followed) View.GONE else View.VISIBLE
+        val delExpected = if (followed) View.VISIBLE else View.GONE
+        assertEquals("add_gz", addExpected, page.findViewById<View>(R.id.add_gz).visibility)
+        assertEquals("del_gz", delExpected, page.findViewById<View>(R.id.del_gz).visibility)
+        assertEquals("fenshi", fans, page.findViewById<TextView>(R.id.fenshi).text.toString())
     }
 }
